The feed's seven string fields are spelled out by hand in three places: when it is written to a parcel, when it is rebuilt from one, and when it is printed. Parcel values are matched purely by position, so a field added or moved on one side only puts later values into the wrong fields without any error, and today only a comment guards against that. Please make the set and order of the string fields something stated once, which all three follow. The parcel layout, the printed text and everything callers use must stay exactly as they are.

The feed crosses component boundaries as a parcel: writeToParcel puts down an int and then seven strings, and the package-private Parcel constructor picks up an int and then seven strings. Nothing in the parcel says which string is which. The only link between the two sides is that two hand-written sequences happen to agree, and the comment in writeToParcel admits as much by warning that every later field lands in the wrong slot if they ever stop agreeing.

What makes this worth fixing is how quietly it would fail. All seven values are strings, so a mismatch causes no type error when compiling, and reading one string in place of another is perfectly legal at run time. The feed that comes out looks healthy and simply carries the wrong content. toString holds a third copy of the same sequence, which can fall behind as well, and that is the output someone would turn to while trying to understand such a bug.

A concrete case: take a feed with resourceId 7, station "Sports", contentId "seg-1", playbackScenario "MOBILE", mediaState "MEDIA_ARCHIVE", and the other three strings null. The present writeToParcel emits 7, null, "Sports", "seg-1", "MOBILE", null, null, "MEDIA_ARCHIVE", and the constructor reads these back into the right fields. Now suppose somebody writes a new string straight after station and forgets the constructor. On reading, contentId receives the new value, playbackScenario receives "seg-1", calendarEventId receives "MOBILE", and mediaState receives the null that belonged to featureContext. Since isArchive is derived from mediaState, a recorded item would lose its archive status with no exception anywhere.

That shape of feed is realistic. The video player fragment builds one with an icon, a station, a content id and a playback scenario, and sets mediaState to null for live and "MEDIA_ARCHIVE" otherwise, leaving perspective, calendarEventId and featureContext unset. Nulls in the middle of the sequence are therefore normal, and a shifted null is hard to tell from a legitimate one.

I want the sequence to exist once, with all three users walking it. A private nested enum, StringField, fits: each constant stands for one field, carries the name to print, and knows how to read that field from a feed and store it back. Declaration order becomes the order of the strings in the parcel. writeToParcel loops over the constants calling get, the Parcel constructor loops over the same constants calling set, and toString loops over them printing label and value.

Because get and set are abstract on the enum, a constant that supplies only one of them does not compile. So the mistake from the example, writing a field but not reading it, can no longer be made by forgetting one side. Moving a constant moves it for the writer and the reader together. The mistake that remains is declaring a new string field and giving it no constant at all; then it does not travel and is not printed, but the other fields still line up. I put a short comment beside the field declarations to say that an entry is needed.

One alternative is to write a Bundle with named keys, which would drop the reliance on position altogether. It changes what goes into the parcel, though, and it adds a set of key strings that writer and reader would still each have to mention. The existing layout is fine; only its duplication is a problem, so I would rather leave the parcel exactly as it is.

Another option is a single method that passes every field through a visitor and assigns the result back, with one visitor for writing and one for reading. It is compact, but writing or printing a feed would then store every field back into itself. These are plain mutable fields, and a toString that assigns to them could overwrite a value being set on another thread at that moment. Separate get and set operations keep writing and printing free of side effects, which is how they behave now.

I also considered replacing the seven fields with an array or map indexed by the enum. The fields are package-private, so other classes in the package, perhaps subclasses, may touch them directly, and that would need checking first. Keeping the fields as they are and having the constants reach into them avoids the question and leaves the setters and getters alone.

resourceId stays outside the enum. It is the only int, it goes first, and folding it in would mean a second kind of entry just for one value. writeToParcel still begins with writeInt and the constructor with readInt, followed by the loop on each side. One leading value that is plainly visible in both short methods is a much smaller hazard than seven interchangeable strings, and the comment in writeToParcel should now say only that the int comes before the walk.

Running the example through the new code, the constants run PERSPECTIVE, STATION, CONTENT_ID, PLAYBACK_SCENARIO, CALENDAR_EVENT_ID, FEATURE_CONTEXT, MEDIA_STATE, so the parcel again holds 7, null, "Sports", "seg-1", "MOBILE", null, null, "MEDIA_ARCHIVE", and the reader sets the same fields from the same positions. The type and number of values are unchanged, so anything that reads its own data after the feed's still starts at the right place.

The printed text needs the same care. Today the example prints as BaseVideoFeed [resourceId=7, perspective=null, station=Sports, contentId=seg-1, playbackScenario=MOBILE, calendarEventId=null, featureContext=null, mediaState=MEDIA_ARCHIVE]. The names already appear in parcel order, so one walk serves both purposes. Each label is the field's own name, the separator is a comma and a space, and appending a null String to a StringBuilder yields the word null just as concatenation does, so the result is identical character for character.

Some comments have to follow. The class comment says the constructor and writeToParcel must list the fields in the same order, and the constructor's comment describes reads that mirror the writes step for step; both describe a duty that no longer exists. They should point at the shared list instead. The comment about mediaState being the only field that affects behaviour through isArchive remains true, since nothing here interprets the values.

A test should give all seven strings distinct values, write the feed to a parcel, rewind it, rebuild through CREATOR and compare every field, because distinct values are what expose a swap. It should also read a written parcel by hand, one int and then seven strings in the present order, so that the layout itself is pinned and not merely the agreement between two loops. A second feed with several nulls, shaped like a live one, should survive the same trip, and an exact comparison of the toString text for one feed guards the labels and separators.

@@ -2,8 +2,9 @@
  * A Parcelable-backed VideoFeed that holds one feed's fields as plain mutable strings plus an icon
  * resource id. Its interface getters map onto differently named fields: the title is perspective,
  * the subtitle is station, the description is contentId and the id is playbackScenario. The feed
- * travels between components through the parcel constructor and writeToParcel, which must list the
- * fields in the same order. isArchive is derived from mediaState.
+ * travels between components through the parcel constructor and writeToParcel, which both handle
+ * resourceId first and then walk StringField, the single ordered list of the string fields.
+ * isArchive is derived from mediaState.
  */
 package com.brivovex.mobile.android.sports120.controller;
 
@@ -16,6 +17,8 @@
 	 * setResourceId is called.
 	 */
 	int resourceId;
+	// Every string field needs an entry in StringField. Without one it is neither carried in the
+	// parcel nor printed by toString.
 	String perspective;
 	String station;
 	String contentId;
@@ -26,6 +29,54 @@
 	 * mediaState is the only field that affects behaviour here, through isArchive.
 	 */
 	String mediaState;
+
+	/**
+	 * The one list of the string fields. writeToParcel, the Parcel constructor and toString all
+	 * walk it in declaration order, so that order is the parcel layout after resourceId.
+	 */
+	private enum StringField {
+		PERSPECTIVE("perspective") {
+			String get(BaseVideoFeed feed) { return feed.perspective; }
+			void set(BaseVideoFeed feed, String value) { feed.perspective = value; }
+		},
+		STATION("station") {
+			String get(BaseVideoFeed feed) { return feed.station; }
+			void set(BaseVideoFeed feed, String value) { feed.station = value; }
+		},
+		CONTENT_ID("contentId") {
+			String get(BaseVideoFeed feed) { return feed.contentId; }
+			void set(BaseVideoFeed feed, String value) { feed.contentId = value; }
+		},
+		PLAYBACK_SCENARIO("playbackScenario") {
+			String get(BaseVideoFeed feed) { return feed.playbackScenario; }
+			void set(BaseVideoFeed feed, String value) { feed.playbackScenario = value; }
+		},
+		CALENDAR_EVENT_ID("calendarEventId") {
+			String get(BaseVideoFeed feed) { return feed.calendarEventId; }
+			void set(BaseVideoFeed feed, String value) { feed.calendarEventId = value; }
+		},
+		FEATURE_CONTEXT("featureContext") {
+			String get(BaseVideoFeed feed) { return feed.featureContext; }
+			void set(BaseVideoFeed feed, String value) { feed.featureContext = value; }
+		},
+		MEDIA_STATE("mediaState") {
+			String get(BaseVideoFeed feed) { return feed.mediaState; }
+			void set(BaseVideoFeed feed, String value) { feed.mediaState = value; }
+		};
+
+		/**
+		 * The field name as toString prints it.
+		 */
+		final String label;
+
+		StringField(String label) {
+			this.label = label;
+		}
+
+		abstract String get(BaseVideoFeed feed);
+
+		abstract void set(BaseVideoFeed feed, String value);
+	}
 	
 	public BaseVideoFeed() {
 
@@ -107,17 +158,12 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel values are read back purely by position. Any field added, removed or reordered
-		// here must change the same way in the Parcel constructor, or every later field is read
-		// into the wrong slot.
+		// Parcel values are read back purely by position. The int goes first here and in the Parcel
+		// constructor; the strings follow in StringField order on both sides.
 		dest.writeInt(resourceId);
-		dest.writeString(perspective);
-		dest.writeString(station);
-		dest.writeString(contentId);
-		dest.writeString(playbackScenario);
-		dest.writeString(calendarEventId);
-		dest.writeString(featureContext);
-		dest.writeString(mediaState);
+		for (StringField field : StringField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 	
     /**
@@ -135,18 +181,13 @@
     };
     
 	/**
-	 * These reads mirror writeToParcel step for step: the int first, then the seven strings in the
-	 * same order.
+	 * Reads what writeToParcel wrote: the int first, then one string for each StringField entry.
 	 */
 	BaseVideoFeed(Parcel in) {
 		resourceId = in.readInt();
-		perspective = in.readString();
-		station = in.readString();
-		contentId = in.readString();
-		playbackScenario = in.readString();
-		calendarEventId = in.readString();
-		featureContext = in.readString();
-		mediaState = in.readString();
+		for (StringField field : StringField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 
 	@Override
@@ -157,11 +198,12 @@
 
 	@Override
 	public String toString() {
-		return "BaseVideoFeed [resourceId=" + resourceId + ", perspective="
-				+ perspective + ", station=" + station + ", contentId="
-				+ contentId + ", playbackScenario=" + playbackScenario
-				+ ", calendarEventId=" + calendarEventId + ", featureContext="
-				+ featureContext + ", mediaState=" + mediaState + "]";
+		StringBuilder text = new StringBuilder("BaseVideoFeed [resourceId=");
+		text.append(resourceId);
+		for (StringField field : StringField.values()) {
+			text.append(", ").append(field.label).append("=").append(field.get(this));
+		}
+		return text.append("]").toString();
 	}
 
 
